The bank icon in the saved-card list is chosen by a long chain of fifteen string comparisons inside the row-binding code. When a card's bank is not in that chain, for example a bank that is not supported yet or a name with a stray space, the row keeps whatever icon the recycled view last showed, so a card can appear with another bank's logo. Other screens that show the same banks have no way to reuse this mapping. Keep all fifteen icons as they are, show no icon for unknown banks, tolerate surrounding whitespace in the name, and make the name-to-icon mapping available to the rest of the app.

Today getView binds a row in three steps. It sets the bank name text, cuts the last four characters of the card code into the detail text, and then runs a fifteen-branch if/else-if chain. Each branch compares a fixed bank name with item.getBankName() using equals and calls holder.img.setImageResource with the matching drawable. The chain has no final else.

That missing else is the real defect. Rows are recycled through the tagged ViewHolder. When convertView is not null, the holder and its ImageView come from a row that was already bound to some other card. If the current card's bank name matches none of the fifteen strings, nothing touches holder.img, and the row shows the previous card's icon. On a long list this depends on scroll order, so the same card can show different wrong logos at different times. That is worse than showing no logo at all.

The comparison is also strict. equals on the raw bank name means a value like "招商银行 " with a trailing space, as it might arrive from user input or a server field, falls through all fifteen branches and then hits the stale-icon problem above.

The third weakness is structural. The mapping from bank name to drawable is buried inside getView. The view ids are prefixed takeMoney_, so the same bank set probably shows up on a withdrawal screen too. That screen would have to copy the whole chain to show a matching icon. A chain of fifteen near-identical branches is also easy to get wrong when a sixteenth bank is added.

My plan is to move the mapping into one static table keyed by bank name, with R.drawable resource ids as values, filled in a static initializer. Next to it goes a public static method that takes a bank name and returns the resource id, or 0 when the name is null or not in the table. The lookup trims the name before consulting the table. getView then asks that method for the icon. If it gets a non-zero id, it calls setImageResource as before. Otherwise it calls setImageDrawable(null), which clears the image on a recycled row.

I considered adding a plain else branch to the existing chain and stopping there. That fixes the stale icon but leaves the mapping locked inside getView and keeps the repetition. A switch on the string is another option, but it has the same reach problem and needs Java 7 string switches for no real gain. A HashMap built once per class load is cheap, gives constant-time lookup, and makes the data read as data. The file already uses the java.util collections, so the only new imports are HashMap and Map.

I also thought about a generic placeholder drawable for unknown banks instead of clearing the image. I can only rely on the fifteen drawables the file already references, and reusing one of them as a placeholder would repeat the wrong-logo problem in a new form. Clearing the image is the honest result for a bank we have no artwork for. setImageDrawable(null) is standard ImageView API, and the ImageView is already the type the holder stores.

Returning 0 for "no icon" follows the Android convention that 0 is never a valid resource id, so callers can test it without a wrapper type or an exception. The method is static because the table is static and needs no adapter instance. Another screen can call it with just a bank name. Keeping it on BankCardAdapter avoids inventing a new class for what is really this adapter's job. The table itself stays private, so no caller can change it at runtime.

Trimming applies only to the lookup. The text shown in holder.name is still item.getBankName() exactly as stored, so the visible name does not change. Trimming only removes leading and trailing whitespace. It does not fold full names such as "中国工商银行" onto the short key "工商银行". Alias handling like that would be a guess about data I cannot confirm, so names must still equal one of the fifteen keys once the ends are trimmed.

Here are two examples. Suppose a recycled row last showed a 建设银行 card with bank_cbc, and it is now bound to a card whose bank is "邮储银行". Under the present lines no branch matches, so the row displays 邮储银行 next to the bank_cbc icon. Under the new lines getBankIcon returns 0 and the image is cleared, so the row shows 邮储银行 with no icon. For a card named "招商银行 " with a trailing space, the present chain matches nothing and again leaves a stale icon. The new lookup trims to "招商银行", finds bank_cmbc, and sets it. A plain "工商银行" card gets bank_icbc both before and after.

All fifteen pairs must carry over exactly, including the ones whose drawable names do not obviously match the bank, such as 中信银行 with bank_ccb and 恒丰银行 with bank_hsbc. I am not going to "correct" those. They are the current behaviour, and the drawables may well be named that way on purpose. Because the map keys are unique, the first-match order of the old chain no longer matters. No name appeared twice in the chain, so no result changes.

Everything else in getView stays as it is: inflation, the shared lp applied only to freshly inflated rows, the holder wiring, the name text, and the four-character substring for the card tail. Callers are unaffected. BankCardListActivity constructs the adapter with a list and a context and later calls setCard. Neither signature changes, and getCount, getItem and getItemId are untouched. The file's header comment currently says the icon is picked by comparing the bank name with fifteen fixed strings, and the comment above the chain says an unmatched name keeps the last image. Both become false, so I will rewrite them to describe the table lookup and the clearing.

A unit test should pin down getBankIcon directly, since it is static and needs no view. Each of the fifteen names should return its expected drawable id. A name padded with spaces or a tab should return the same id as the trimmed name. null, an empty string, and an unknown name such as "邮储银行" should all return 0. A view-level test on a recycled row would confirm that binding a known bank and then an unknown one leaves the ImageView with a null drawable rather than the earlier resource.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bank cards as fixed-height ListView rows showing the bank name, the last four
  * characters of the card code and a bank icon. setCard swaps the list and refreshes. getView
- * reuses row views through a tagged ViewHolder and picks the icon by comparing the bank name with
- * fifteen fixed strings.
+ * reuses row views through a tagged ViewHolder and looks the icon up in a fixed table of fifteen
+ * bank names, clearing the icon when the name is not in the table. getBankIcon exposes the same
+ * lookup to other screens.
  */
 package com.misatro.mitun.adapter;
 
@@ -18,9 +19,35 @@
 import com.misatro.mitun.R;
 import com.misatro.mitun.entity.BankCard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardAdapter extends BaseAdapter {
+
+    /**
+     * Bank name to icon resource. Names are looked up after trimming surrounding whitespace; a
+     * name missing from the table has no icon.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<>();
+
+    static {
+        BANK_ICONS.put("建设银行", R.drawable.bank_cbc);
+        BANK_ICONS.put("招商银行", R.drawable.bank_cmbc);
+        BANK_ICONS.put("平安银行", R.drawable.bank_pab);
+        BANK_ICONS.put("农业银行", R.drawable.bank_abc);
+        BANK_ICONS.put("中国银行", R.drawable.bank_bc);
+        BANK_ICONS.put("工商银行", R.drawable.bank_icbc);
+        BANK_ICONS.put("交通银行", R.drawable.bank_bcm);
+        BANK_ICONS.put("民生银行", R.drawable.bank_cmsb);
+        BANK_ICONS.put("光大银行", R.drawable.bank_ceb);
+        BANK_ICONS.put("华夏银行", R.drawable.bank_hb);
+        BANK_ICONS.put("中信银行", R.drawable.bank_ccb);
+        BANK_ICONS.put("兴业银行", R.drawable.bank_cib);
+        BANK_ICONS.put("恒丰银行", R.drawable.bank_hsbc);
+        BANK_ICONS.put("浦发银行", R.drawable.bank_spbd);
+        BANK_ICONS.put("广发银行", R.drawable.bank_cgb);
+    }
 
     private List<BankCard> cards;
     private Context context;
@@ -39,6 +66,18 @@
     public void setCard(List<BankCard> cards) {
         this.cards = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon resource for a bank name, or 0 when the name is null or not a known bank.
+     * Surrounding whitespace in the name is ignored; otherwise the match is exact.
+     */
+    public static int getBankIcon(String bankName) {
+        if (bankName == null) {
+            return 0;
+        }
+        Integer res = BANK_ICONS.get(bankName.trim());
+        return res != null ? res : 0;
     }
 
     @Override
@@ -82,38 +121,13 @@
         // at least four characters because substring starts at length - 4.
         cardCode = cardCode.substring(cardCode.length() - 4, cardCode.length());
         holder.detail.setText("尾号: " + cardCode);
-        // Exact, case-sensitive match on the bank name. There is no else branch, so an unmatched
-        // name leaves whatever image the reused row last held.
-        if ("建设银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_cbc);
-        } else if ("招商银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_cmbc);
-        } else if ("平安银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_pab);
-        } else if ("农业银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_abc);
-        } else if ("中国银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_bc);
-        } else if ("工商银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_icbc);
-        } else if ("交通银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_bcm);
-        } else if ("民生银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_cmsb);
-        } else if ("光大银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_ceb);
-        } else if ("华夏银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_hb);
-        } else if ("中信银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_ccb);
-        } else if ("兴业银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_cib);
-        } else if ("恒丰银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_hsbc);
-        } else if ("浦发银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_spbd);
-        } else if ("广发银行".equals(item.getBankName())) {
-            holder.img.setImageResource(R.drawable.bank_cgb);
+        // Icon comes from the bank table. A bank missing from the table clears the image, so a
+        // reused row never keeps the previous card's icon.
+        int icon = getBankIcon(item.getBankName());
+        if (icon != 0) {
+            holder.img.setImageResource(icon);
+        } else {
+            holder.img.setImageDrawable(null);
         }
         return convertView;
     }
